Saving a layer's style or visibility fails silently. updateStyle and saveLayer return nothing, so callers cannot tell whether a row in "Layers" was changed. This happens when the database does not open, when no row matches, or when the update or insert writes nothing.

When saveLayer creates the shared row for points or lines, it looks up the next free Id through a second database open. If that lookup fails, it quietly falls back to Id 1, which can collide with an existing row.

Both methods should report whether the write took effect. saveLayer should refuse to insert when the next Id is unknown.

Both persistence methods follow the same pattern. They open the database through MapDatabase, change rows in "Layers" if the open returned something, then close. They are declared void. Every outcome other than an exception is therefore invisible to the caller: a null database, a missing row, an update that touched nothing, and an insert that failed. The javadoc of updateStyle even states that a layer without a matching row "keeps no style", but the caller has no way of learning that this happened.

SQLiteDatabase already tells us what happened, and the code throws that information away. update returns the number of rows it changed. insert returns the new row id, or -1 when the row could not be written. In updateStyle both update calls ignore the count. In saveLayer the type-branch update, the Id-branch update and the insert all discard their results. So the cheapest honest fix is to keep those results and hand them back to the caller.

The second weakness is specific to the insert path of saveLayer. There, the code needs the largest existing Id and calls MapDatabase.openDatabase() a second time into layersDatabase, even though db is already open in the enclosing block. The null check and moveToFirst are folded into one condition. If layersDatabase is null, or the cursor yields no row, id stays 0 and the row is inserted with Id 1. Id 1 is the one value almost certain to be taken once the table has any rows. The cursor is also closed only when moveToFirst succeeds, so a cursor with no row leaks. Finally, only one MapDatabase.close() follows, which the closing comment justifies as "matching the single successful open". With two opens, that comment is not really true.

For the result, I make updateStyle and saveLayer return boolean instead of void. Turning void into boolean is source compatible for every caller that currently ignores the result, because a call used as a statement still compiles. Places such as the legend screen, which probably reaches these methods after an instanceof DatabaseLayer check, keep working unchanged. The subclasses I know of define getName, getId, getMaxScale and updateBounds. I do not know them to override updateStyle or saveLayer, but that still has to be checked, since an override declared void would stop compiling.

In updateStyle I introduce a counter, updated, before the null check. Both update calls assign into it, and the method returns updated > 0. Every failure path then lands on false without extra branches. A null database skips the block, a missing Id or Type row skips the update, and an update that matched nothing returns 0. I keep the if(db != null) structure and the single close as they are, so the open and close pairing does not change here.

In saveLayer I add a saved flag, set next to the open. The type-branch update becomes saved = db.update(...) > 0. The Id-branch update does the same. The insert sets saved from db.insert(...) != -1. The method returns saved after the null-check block, so a null database still yields false and still skips the close, as before.

For the Max(Id) lookup, I run the query on db itself instead of opening a second connection. The code already has a working handle at that point, and using it removes the whole "second open returned null" case. It also makes the closing comment accurate again, and I extend that comment to say the lookup reuses the same database. The cursor goes into a try/finally so it is closed whether or not moveToFirst finds a row.

I considered keeping the second open and only adding a separate null check for it. That would keep an extra open that the single MapDatabase.close() does not obviously balance, and it buys nothing, since db is known to be non-null inside this block.

The subtle case is the empty table. SELECT Max(Id) over no rows still returns one row whose value is NULL. moveToFirst is then true, and on Android getInt on a NULL column yields 0. So an empty "Layers" table correctly produces Id 1. I make that explicit with cursor.isNull(0) rather than relying on getInt's behaviour, and I mark the Id as known in that case. The truly abnormal case is a cursor with no row at all. There the next Id really is unknown, so I set no idKnown and skip the insert entirely. The value puts and the insert move inside if(idKnown), and the method reports false. I rewrite the comment above int id accordingly, because its claim that an unread row yields Id 1 would otherwise be false.

One example is a LineLayer whose Type 256 row does not exist yet, in a table whose highest Id is 12. Today the outcome depends on the second open. If it succeeds, the row gets Id 13. If it returns null, the row is inserted with Id 1, next to whatever already holds Id 1, and the caller hears nothing either way. With the new lines the lookup runs on db, reads 12, inserts Id 13, and returns true as long as insert does not return -1. If the insert fails, for instance on a constraint, the caller now receives false instead of silence.

A second example is an ordinary layer whose getId() is 7 when "Layers" has no row with Id 7. Today, calling updateStyle with any colours does nothing at all, and the only sign is that the style is gone on the next load. With the new lines hasValue is false, updated stays 0, and updateStyle returns false. saveLayer on the same layer behaves the same way: the Id branch skips the update and the method returns false. Nothing is inserted for ordinary layers, exactly as before.

What stays the same matters as much. The column values written, the Type codes 257 and 256, the default pen and brush values and the "Id + 1" rule are all unchanged. The rule that ordinary layers are only updated and never inserted also stays. Exceptions thrown by update, insert or rawQuery still propagate as before. I deliberately do not catch them here, because swallowing them would hide a different kind of failure. Wrapping the whole body in try/finally to guarantee the close would mean re-indenting both methods, and it belongs to a separate, larger cleanup.

A test should pin down several things. updateStyle returns false for an ordinary layer without an Id row and true once the row exists. saveLayer on a PointsOverlay with no Type 257 row inserts a row whose Id is one more than the current maximum and returns true. On an empty "Layers" table that inserted row gets Id 1. Repeating saveLayer afterwards takes the update path, still returns true, and does not insert a second row. It is also worth asserting that only one open is needed per saveLayer call. A mocked MapDatabase that counts opens and closes should see them balance.

Callers may now act on the result, for example by keeping a legend toggle in its old state when saving fails. That is left to them, and nothing in this class forces it.

@@ -66,9 +66,16 @@
     /**
      * Only existing rows are updated, and none is inserted, so a layer without a matching row
      * keeps no style.
+     *
+     * @return true when a row of the "Layers" table took the new style; false when the database
+     *         could not be opened, when no row matches this layer, or when the update changed
+     *         no row. Callers that ignore the result behave as before.
      */
-    public void updateStyle(int penColor, int penWidth, int penStyle, int brushColor, int brushStyle, int maxScale) {
+    public boolean updateStyle(int penColor, int penWidth, int penStyle, int brushColor, int brushStyle, int maxScale) {
     	SQLiteDatabase db = MapDatabase.openDatabase();
+    	
+    	// Number of rows that took the new style; stays 0 on every failure path.
+    	int updated = 0;
     	
 		if(db != null) {
 			ContentValues values = new ContentValues();
@@ -90,7 +97,7 @@
 					b.append(" = ");
 					b.append(getId());
 					
-					db.update("Layers", values, b.toString(), null);
+					updated = db.update("Layers", values, b.toString(), null);
 				}
 			} else {
 				// Points and line layers share one row per type: 257 for points and 256 for lines.
@@ -101,21 +108,29 @@
 					b.append(" = ");
 					b.append(layerType);
 					
-					db.update("Layers", values, b.toString(), null);
+					updated = db.update("Layers", values, b.toString(), null);
 				}
 			}
 			
 			MapDatabase.close();
 		}
-	
+		
+		// update reports the number of rows it changed; 0 means the style went nowhere.
+		return updated > 0;
     }
     
     /**
      * Stores the visible flag. For points and line layers it inserts a row when none exists for
      * their type, while other layers are only updated when their Id row already exists.
+     *
+     * @return true when the visible flag reached a row of the "Layers" table; false when the
+     *         database could not be opened, when an ordinary layer has no Id row, when the update
+     *         changed no row, when the next free Id could not be read, or when the insert failed.
      */
-    public void saveLayer() {
+    public boolean saveLayer() {
     	SQLiteDatabase db = MapDatabase.openDatabase();
+    	
+    	boolean saved = false;
     	
     	if(db != null) {
     		int layerType;
@@ -135,39 +150,53 @@
 	    			StringBuilder b = new StringBuilder("[Type]");
 	    			b.append(" = ").append(layerType);
 	    			
-	    			db.update("Layers", values, b.toString(), null);
+	    			saved = db.update("Layers", values, b.toString(), null) > 0;
 	    		} else {
 	    			
-    				// The new row's Id is the largest existing Id plus one. If no row is read, id
-    				// stays 0 and the new Id is 1.
+    				// The new row's Id is the largest existing Id plus one. An empty table reads as
+    				// NULL, so id stays 0 and the new Id is 1. If the query yields no row at all, the
+    				// next free Id is unknown and nothing is inserted, rather than guessing Id 1 and
+    				// colliding with a row that may already hold it.
     				int id = 0;
+    				boolean idKnown = false;
     				
 	    	    	String query = String.format("SELECT Max(%s) FROM %s;", "Id", "Layers");
-	    	    	Cursor cursor;
-
-	    	    	SQLiteDatabase layersDatabase = MapDatabase.openDatabase();
 	    	    	
-	    			if(layersDatabase != null && (cursor = layersDatabase.rawQuery(query, null)).moveToFirst()) {
-	    				id = cursor.getInt(0);
-	    				cursor.close();
+	    	    	// The database opened above already serves the query, so no second connection
+	    	    	// is opened that the single close below would leave behind.
+	    	    	Cursor cursor = db.rawQuery(query, null);
+	    	    	
+	    	    	if(cursor != null) {
+	    	    		try {
+	    	    			if(cursor.moveToFirst()) {
+	    	    				id = cursor.isNull(0) ? 0 : cursor.getInt(0);
+	    	    				idKnown = true;
+	    	    			}
+	    	    		} finally {
+	    	    			// Closed whether or not a row was read.
+	    	    			cursor.close();
+	    	    		}
+	    	    	}
+	    			
+	    			if(idKnown) {
+	    				// values already holds Visible, so the inserted row keeps the current
+	    				// visibility and adds default pen and brush settings.
+	    				values.put("Id", id + 1);
+	    				values.put("Name", getName());
+	    				values.put("Type", layerType);
+	    				values.put("MinScale", 1);
+	    				values.put("MaxScale", getMaxScale());
+	    				values.put("PenStyle", 0);
+	    				values.put("PenWidth", 1);
+	    				values.put("PenColor", 0);
+	    				values.put("BrushStyle", 0);
+	    				values.put("BrushColor", 0);
+	    				values.put("Database", 0);
+	    				values.put("ThemeMap", -1);
+	    				
+	    				// insert returns -1 when the row could not be written.
+	    				saved = db.insert("Layers", null, values) != -1;
 	    			}
-	    			
-	    			// values already holds Visible, so the inserted row keeps the current
-	    			// visibility and adds default pen and brush settings.
-	    			values.put("Id", id + 1);
-	    			values.put("Name", getName());
-	    			values.put("Type", layerType);
-	    			values.put("MinScale", 1);
-	    			values.put("MaxScale", getMaxScale());
-	    			values.put("PenStyle", 0);
-	    			values.put("PenWidth", 1);
-	    			values.put("PenColor", 0);
-	    			values.put("BrushStyle", 0);
-	    			values.put("BrushColor", 0);
-	    			values.put("Database", 0);
-	    			values.put("ThemeMap", -1);
-	    			
-	    			db.insert("Layers", null, values);
 	    		}
 	    	}
 			else {
@@ -176,12 +205,15 @@
 	    		if(hasValue) {
 	    			ContentValues values = new ContentValues();
 	    			values.put("Visible", visible);
-		    		db.update("Layers", values, "[Id] = " + getId(), null);
+		    		saved = db.update("Layers", values, "[Id] = " + getId(), null) > 0;
 	    		}
 			}
 			
-			// Closing happens only inside the null check, matching the single successful open.
+			// Closing happens only inside the null check, matching the single successful open;
+			// the Max(Id) lookup reuses that open database instead of opening a second one.
 			MapDatabase.close();
     	}
+    	
+    	return saved;
 	}
 }
